An ActionLink whose action type is one of the login types, but whose class is not GlobalMembershipActionData, loses its data during conversion. The chosen login mapper receives null in place of the link, so the link's url and tracking cannot reach the result. The same link with an action type that matches no login type converts correctly into a plain path action. Such links should keep their action type, url and tracking whatever their type string is. Results for GlobalMembershipActionData links, for a null link and for a missing or empty action type on any other path must stay as they are.

The convert function makes two decisions about a link, and at present they are independent of each other. It casts the link to GlobalMembershipActionData with a safe cast, and it selects a branch from type.actionType. The safe cast gives null for any other class, and because the let after it is a plain one rather than a null-safe one, the block still runs with it set to null. The branch is then chosen from the string alone, so a login branch can be entered with nothing to map.

The cause is therefore the missing link between the two checks. The KDoc even describes the effect: a link of another class reaches the chosen login mapper as null instead of stopping there. What a login mapper does with null is its own affair, and it probably returns null or an almost empty action. Either way, it has no access to the url or tracking of the link that the caller passed in, so that data is lost at this point.

The fallback branch shows that this loss is unnecessary. It builds PathActionViewData from type rather than from the cast value, and its comment says that it works for any ActionLink subclass. So the class already has a correct way to represent a link that the login mappers do not understand. It is just unreachable when the action type happens to be a login type.

Two example inputs make the inconsistency clear. Take a link of some other ActionLink subclass with actionType "SignInEmail" and url "/account". That string misses every branch because the match is case-sensitive, so today the result is a PathActionViewData with actionType "SignInEmail", url "/account" and the mapped tracking. Now take the same link with actionType "signInEmail". Today the email mapper gets null, and "/account" is never read. With the new check, the second link gives a PathActionViewData with actionType "signInEmail", url "/account" and the mapped tracking, and the first link gives the same result as before.

I want the class check to come first. Inside the existing null-safe let on type, I test whether it is a GlobalMembershipActionData. If it is not, the link goes straight to the plain path action. If it is, the when on the action type runs as it does now. In that else block the compiler smart-casts it to GlobalMembershipActionData, so the login branches can keep passing it without any change, and what they receive is now never null.

A smaller change would be to turn the plain let into a null-safe one. That would stop null from reaching the login mappers, but the whole expression would then be null for every link of another class, including those that the fallback branch handles well today. Appending an elvis operator with the plain path action would repair that, but it would introduce a different fault: if a login mapper deliberately returned null for a genuine GlobalMembershipActionData link, the elvis would replace that null with a path action. An explicit class check keeps the two situations apart.

The plain path action is now needed in two places: for links of another class, and for GlobalMembershipActionData links whose type matches no login branch. I move its construction into a private function, toPathAction, which takes a non-null ActionLink. It reads only actionType, tracking and url, which the fallback already reads through the ActionLink parameter today. Sharing one function also means that both routes apply the same rule for a null or empty action type, so neither can drift from the other.

That rule needs to survive intact. A link with a null or empty actionType gives null today, whichever class it has, because no login branch is expected to match it and the fallback tests isNullOrEmpty. After the change, a link of another class with an empty type reaches the same test inside toPathAction and still gives null. The tracking mapper is called only after that test passes, as now, so a link without a type does not cause a tracking conversion. A null link still returns null from the outer let before any mapper is used.

The visible difference for callers is limited to one combination: a link of another class with a login action type. It now yields a path action carrying its own data instead of whatever the login mapper makes of null. The tracking mapper also runs for that combination, which it does not do at present. GlobalMembershipActionViewDataMapper passes its type.action straight to convert, and that action is probably a GlobalMembershipActionData already, in which case its results do not move. It is still worth checking that code which consumes a PathActionViewData with a login action type copes with the plain class.

The comments have to follow the behaviour. The opening comment says that the login types each go to their own mapper, which becomes true only for GlobalMembershipActionData links. The KDoc on convert documents the null hand-over as it works now, so it would be plainly false afterwards. I rewrite both, and the remark about working for any ActionLink subclass moves to the function that now builds the path action. The comment about the case-sensitive match remains accurate and stays where it is.

Tests should pin down the broken combination first: a link of another ActionLink subclass with actionType "signInEmail" must produce its own url, its own action type and the mapped tracking, and the email mapper must not be called. One login type is enough to prove the class check, although running the same assertion over all the login types is cheap and guards against someone reordering the two decisions later.

The remaining tests protect what must not move. A GlobalMembershipActionData link with "signInEmail" should reach the email mapper as the same instance, and a null returned by that mapper should come back as null rather than as a path action. The same class with "SignInEmail" should still give the plain path action. Finally, null and empty action types should give null for both kinds of link, with the tracking mapper untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns an ActionLink into path action view data by choosing a mapper from its actionType string.
- * Sign-in, check-email, join and password-reset types each go to their own login mapper. Any other
- * non-empty type is wrapped directly in PathActionViewData with its url and mapped tracking, and a
- * missing type yields null. The tracking mapper is used only on that fallback path.
+ * Turns an ActionLink into path action view data by choosing a mapper from its class and its
+ * actionType string. For GlobalMembershipActionData links, the sign-in, check-email, join and
+ * password-reset types each go to their own login mapper. Any other non-empty type, and any
+ * non-empty type on a link of another class, is wrapped directly in PathActionViewData with its url
+ * and mapped tracking. A missing type yields null. The tracking mapper is used only on that
+ * fallback path.
  */
 package app.action.mapper
 
@@ -40,13 +42,18 @@
 ) : Converter<ActionViewData, ActionLink> {
 
     /**
-     * Null input returns null without touching any mapper. The link is cast to
-     * GlobalMembershipActionData with as?, and the result is passed on with a plain let, so a link
-     * of another class reaches the chosen login mapper as null instead of stopping here.
+     * Null input returns null without touching any mapper. Only a GlobalMembershipActionData link
+     * can reach a login mapper, and that mapper's result is returned as it is, even when it is
+     * null. A link of another class becomes a plain path action whatever its actionType is, so its
+     * url and tracking are kept for the login types too.
      */
     override fun convert(type: ActionLink?): PathActionViewData? {
         return type?.let {
-            (type as? GlobalMembershipActionData).let {
+            if (it !is GlobalMembershipActionData) {
+                // The login mappers have nothing to read from a link of another class, so the
+                // class is checked before the action type.
+                toPathAction(it)
+            } else {
                 // The match is on the exact, case-sensitive string. For example, "SignInEmail"
                 // misses every branch and falls through to the generic path action.
                 when (type.actionType) {
@@ -98,21 +105,28 @@
 
                     else -> {
                         // Any other non-empty action type becomes a plain path action
-                        if (!type.actionType.isNullOrEmpty()) {
-                            // Built from the original link rather than the cast value, so this
-                            // branch works for any ActionLink subclass.
-                            PathActionViewData(
-                                actionType = type.actionType,
-                                trackingViewData = trackingViewDataMapper.map(type.tracking),
-                                url = type.url
-                            )
-                        } else {
-                            // Both a null and an empty actionType end here.
-                            null
-                        }
+                        toPathAction(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps the link in a plain path action with its own url and mapped tracking. Only members of
+     * ActionLink are read, so this works for any ActionLink subclass. A link without an action type
+     * gives null, and its tracking is not mapped.
+     */
+    private fun toPathAction(link: ActionLink): PathActionViewData? {
+        return if (!link.actionType.isNullOrEmpty()) {
+            PathActionViewData(
+                actionType = link.actionType,
+                trackingViewData = trackingViewDataMapper.map(link.tracking),
+                url = link.url
+            )
+        } else {
+            // Both a null and an empty actionType end here.
+            null
+        }
+    }
 }
